The recent-file lists in the settings only ever grow at the front, and that causes several problems. Lowering a "max recent" setting does not shorten a list that is already stored. A path with a newline in it comes back as two bogus entries. A long enough list makes the preferences store reject the write outright. There is also no way to drop a single entry, such as a file that no longer exists, or to empty a list.

The recent lists should always respect their maximum, never store entries that cannot round-trip, never fail on length, and support removing one entry or clearing a whole list.

addRecent works in five steps: it reads the list through getRecent, removes an equal entry, inserts the path at the front, trims to the max the caller passes, and puts the joined string back. The maxima themselves are separate int settings (max.recent.documents, max.recent.scripts, max.recent.importers, max.recent.exporters). Their setters do nothing but putInt.

That split is the first weakness. The only place a list is ever shortened is inside addRecent. Suppose "recent.documents" holds "a\nb\nc\nd" and the user lowers the maximum with setMaxRecentDocuments(2). getRecent("documents") still returns [a, b, c, d] until the next document is opened. The list also stays long in storage, so every reader sees more entries than the user asked for. The application passes getMaxRecentDocuments() and getMaxRecentScripts() into addRecent, so the maximum and the list are clearly meant to stay in step. Nothing keeps them in step outside that one call.

I want two things here. First, each max setter should trim the stored list of its kind right away. Then lowering to 2 and raising back to 10 gives [a, b], not a resurrected [a, b, c, d]. Second, getRecent should cap what it returns at the current maximum for kinds that have one. That covers lists already stored longer than the maximum by the old code. In the example, getRecent("documents") returns [a, b] after the setter, where it returns [a, b, c, d] today.

To connect a kind string to its maximum, I map the four kinds to their getters in one private switch. Any other kind gets Integer.MAX_VALUE, which means no cap, exactly as today. "documents" and "scripts" are certainly the kind names in use, because the application and the scripting manager pass them. "importers" and "exporters" are probably the names used by whatever records those lists, but that still has to be checked. If they differ, those kinds simply fall through to the uncapped default, so nothing breaks.

The trim done by the setters takes the new maximum as an argument rather than going back through the switch. The setter and the trim then cannot disagree, and the trim clamps at zero the same way addRecent already does. It only writes when the stored list is actually longer. That avoids creating a key for a kind that has never been used.

getRecent's cap is one problem for addRecent. It must not read through the capped getRecent, because that would throw away entries the caller's own max would keep. So I split the parsing into a private readRecent that returns the raw stored list. getRecent becomes readRecent plus the cap. addRecent, the trim and the new removal all work on readRecent. As a result, addRecent keeps exactly its present reorder-and-trim behaviour. The [a, b, c] / addRecent(kind, b, 2) example in its comment still ends as [b, a]. getRecent still returns a fresh, mutable ArrayList in both branches, either readRecent's own list or a copy of the sublist.

The second weakness is the format itself. Entries are separated by "\n", and addRecent never checks the path. A path containing a newline is legal on some file systems. Take addRecent("documents", "x\ny", 10) with [a] stored: today it writes "x\ny\na", and getRecent then returns [x, y, a], two entries that name nothing. An empty path is also written as an empty line. getRecent drops that line, yet it has already used up one of the max slots. A null path is joined as the literal text "null".

I do not want to change the stored format: existing preferences and anything else reading that key rely on the newline-joined string. So the fix is to refuse such paths. The check covers null, empty, a path containing '\n', or one longer than a preference value may be. In all those cases addRecent returns without touching the list. For the "x\ny" example the list stays [a].

The third weakness is length. Preferences.put throws IllegalArgumentException when a value exceeds Preferences.MAX_VALUE_LENGTH. The joined list is one value, so a large maximum combined with long paths makes addRecent throw. With the single-path length check in place, the newest entry always fits on its own. I move the writing into one private writeRecent. It builds the string entry by entry and stops before the entry that would push it past the limit. Because the list is newest first, the entries it loses are the oldest ones, which matches the meaning of the list.

The missing operations are simple once reading and writing are separate. removeRecent reads the raw list. If an equal entry was there, it removes it and writes the list back with the other entries in their order. If nothing matched, it writes nothing. clearRecent removes the key, which makes getRecent fall back to the "" default and return an empty list. Those are the two public additions. A menu that notices a vanished file, or offers a "clear recent" item, needs them by name.

Edge cases. A negative maximum: the trim clamps to zero and writes "". getRecent clamps the cap to zero and returns an empty list. addRecent with max zero or below still stores "", just as now. A list whose stored form already contains blank lines: readRecent still drops them. Inside writeRecent, the separator check on an empty builder is safe, because every entry that reaches it is non-empty. The class comment at the top says addRecent reads through getRecent, so I bring it in line with the new split. The getRecent and addRecent doc comments gain their new guarantees.

Other behaviour stays as it is. The setter keys, the defaults, getEnum, and every non-recent accessor are untouched. The add calls in the application, the controller and the scripting manager still compile and still move a path to the front with the same trimming.

A test should pin down several things. Lowering a max setting shortens the stored list and does not bring it back when raised. A list stored longer than the maximum comes back capped. addRecent ignores a path with a newline and an empty path. A list whose joined length would exceed MAX_VALUE_LENGTH keeps its newest entries and does not throw. removeRecent keeps the remaining order. clearRecent leaves getRecent empty. An unknown kind is never capped.

@@ -3,7 +3,10 @@
  * one key per setting, returning a built-in default when the key is absent. Enum settings are
  * stored by constant name and read back through getEnum, which falls back to the default when the
  * stored name matches no constant. Each recent-file list is a single newline-joined string per
- * kind, so addRecent reads it through getRecent, reorders and trims it, and writes it back whole.
+ * kind, so addRecent, removeRecent and the max setters read the raw list, change it, and write it
+ * back whole; getRecent additionally caps what it returns at the kind's maximum setting. Paths
+ * that could not round-trip through that string are never stored, and the written string is kept
+ * within Preferences.MAX_VALUE_LENGTH by dropping the oldest entries.
  * Nothing is cached in this object, so every getter sees the node's current value.
  */
 package com.lannetia.app;
@@ -180,6 +183,7 @@
 
 	public void setMaxRecentDocuments(int n) {
 		mPrefs.putInt("max.recent.documents", n);
+		trimRecent("documents", n);
 	}
 
 	public int getMaxRecentScripts() {
@@ -188,6 +192,7 @@
 
 	public void setMaxRecentScripts(int n) {
 		mPrefs.putInt("max.recent.scripts", n);
+		trimRecent("scripts", n);
 	}
 
 	public int getMaxRecentImporters() {
@@ -196,6 +201,7 @@
 
 	public void setMaxRecentImporters(int n) {
 		mPrefs.putInt("max.recent.importers", n);
+		trimRecent("importers", n);
 	}
 
 	public int getMaxRecentExporters() {
@@ -204,6 +210,38 @@
 
 	public void setMaxRecentExporters(int n) {
 		mPrefs.putInt("max.recent.exporters", n);
+		trimRecent("exporters", n);
+	}
+
+	/**
+	 * The maximum setting for the recent list of that kind, or Integer.MAX_VALUE for a kind that
+	 * has no maximum setting, whose list getRecent then returns uncapped.
+	 */
+	private int getMaxRecent(String kind) {
+		switch (kind) {
+			case "documents":
+				return getMaxRecentDocuments();
+			case "scripts":
+				return getMaxRecentScripts();
+			case "importers":
+				return getMaxRecentImporters();
+			case "exporters":
+				return getMaxRecentExporters();
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shortens the stored list of that kind to max entries, clamped at zero, so that lowering a
+	 * maximum takes effect at once and raising it again does not bring dropped entries back. A list
+	 * that is already short enough, or was never stored, is left alone.
+	 */
+	private void trimRecent(String kind, int max) {
+		List<String> l = readRecent(kind);
+		int n = Math.max(0, max);
+		if (l.size() > n)
+			writeRecent(kind, l.subList(0, n));
 	}
 
 	public boolean getAutoEditNewEntityTitles() {
@@ -247,8 +285,19 @@
 		mPrefs.putBoolean("auto.recovery", b);
 	}
 
-	/** Recently opened or saved files of one kind ("documents", "scripts"), newest first. */
+	/**
+	 * Recently opened or saved files of one kind ("documents", "scripts"), newest first. For a kind
+	 * with a maximum setting at most that many entries are returned, even when the stored list is
+	 * longer because it was written before the maximum was lowered.
+	 */
 	public List<String> getRecent(String kind) {
+		List<String> l = readRecent(kind);
+		int max = Math.max(0, getMaxRecent(kind));
+		return l.size() > max ? new ArrayList<String>(l.subList(0, max)) : l;
+	}
+
+	/** The stored list of that kind, newest first, without applying any maximum. */
+	private List<String> readRecent(String kind) {
 		List<String> l = new ArrayList<String>();
 		// An unset key gives "", which splits into a single empty element; the isEmpty check drops
 		// it, and any blank lines, so the result is then an empty list.
@@ -258,9 +307,15 @@
 		return l;
 	}
 
-	/** Puts path first in the list of that kind, keeping at most max entries. */
+	/**
+	 * Puts path first in the list of that kind, keeping at most max entries. A path that cannot be
+	 * stored in the list (null, empty, containing a newline, or longer than a preference value may
+	 * be) is ignored and leaves the list unchanged.
+	 */
 	public void addRecent(String kind, String path, int max) {
-		List<String> l = getRecent(kind);
+		if (!isStorableRecent(path))
+			return;
+		List<String> l = readRecent(kind);
 		// Removing an equal entry first moves a path that is already listed to the front instead
 		// of listing it twice. For example, with [a, b, c] and addRecent(kind, b, 2): removal
 		// gives [a, c], insertion gives [b, a, c], and the trim gives [b, a].
@@ -270,8 +325,46 @@
 		// clamp the loop would go on removing until remove(-1) threw on the empty list.
 		while (l.size() > Math.max(0, max))
 			l.remove(l.size() - 1);
-		// Rewrites the whole list under the "recent." + kind key, in the same newline-joined form
-		// that getRecent splits.
-		mPrefs.put("recent." + kind, String.join("\n", l));
+		writeRecent(kind, l);
+	}
+
+	/** Removes path from the list of that kind, if listed, keeping the order of the others. */
+	public void removeRecent(String kind, String path) {
+		List<String> l = readRecent(kind);
+		if (l.remove(path))
+			writeRecent(kind, l);
+	}
+
+	/** Empties the list of that kind; getRecent then returns an empty list. */
+	public void clearRecent(String kind) {
+		mPrefs.remove("recent." + kind);
+	}
+
+	/**
+	 * A path can be stored only if it survives the newline-joined form unchanged and fits in a
+	 * preference value on its own, so that the newest entry can always be written.
+	 */
+	private static boolean isStorableRecent(String path) {
+		return path != null && !path.isEmpty() && path.indexOf('\n') < 0
+				&& path.length() <= Preferences.MAX_VALUE_LENGTH;
+	}
+
+	/**
+	 * Rewrites the whole list under the "recent." + kind key, in the same newline-joined form that
+	 * readRecent splits. Entries that would push the string past Preferences.MAX_VALUE_LENGTH, on
+	 * which put would throw IllegalArgumentException, are dropped; the list is newest first, so the
+	 * oldest entries go.
+	 */
+	private void writeRecent(String kind, List<String> l) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : l) {
+			int len = sb.length() + (sb.length() > 0 ? 1 : 0) + s.length();
+			if (len > Preferences.MAX_VALUE_LENGTH)
+				break;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(s);
+		}
+		mPrefs.put("recent." + kind, sb.toString());
 	}
 }
